When a flexible update finishes downloading while nothing is listening, for example after the activity was destroyed and its install listener removed, the user is never asked to install it. Resuming a flexible update only reopens an update that is still in progress. An update that is already downloaded just waits, and the new version is not applied until Play gets round to it. Resuming a flexible update should notice a finished download and show the same install prompt the flexible start shows. Immediate updates and the in-progress reopening should behave as they do now.

The only place where the user is offered the install of a flexible update is the InstallStateUpdatedListener built in startFlexibleUpdate. It reacts to InstallStatus.DOWNLOADED by showing an indefinite Snackbar on the activity's content root. Its action calls appUpdateManager.completeUpdate(). That listener is unregistered on ON_DESTROY when the activity is a LifecycleOwner, which is right for rotation and leaks. It also means that a download which completes while the activity is gone produces a state change nobody receives.

resumeFlexibleUpdate is the natural place to catch that case, but today it looks at one thing only. If updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it reopens the flow as FLEXIBLE with REQUEST_CODE. It never reads installStatus(). If the lookup reports a finished download, one of two things happens. Either the availability check fails and nothing happens, or it passes and the flexible flow is started again for an update that needs no more downloading, only completing. In neither case does the user see the install prompt.

MainActivity calls both startFlexibleUpdate and resumeFlexibleUpdate with the same manager, probably in onCreate and onResume respectively. So the resume call is the one that runs each time the user comes back to the app, and that is where a finished download should be detected. This matches the usual pattern for flexible updates, where the resume step checks for a downloaded update and asks the user to complete it.

To show the same prompt from two places, I take the Snackbar construction out of the listener into a private static helper that takes the AppUpdateManager and the Activity. The helper uses the same strings R.string.H and R.string.G, the same colour R.color.p, LENGTH_INDEFINITE, and the same completeUpdate() action. The listener in startFlexibleUpdate then calls the helper when its status is DOWNLOADED. What the user sees from the flexible start does not change. The comment about the snackbar staying until the action is tapped, and being anchored to the content root, moves onto the helper where it still holds.

In resumeFlexibleUpdate the success listener first checks appUpdateInfo.installStatus()==InstallStatus.DOWNLOADED. If so, it shows the prompt and returns without reopening any flow. Otherwise it falls through to the existing DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS check, unchanged. Returning early matters. A downloaded update only needs completeUpdate(), and launching the flow for result on top of the snackbar would probably cover it with Play's own screen and send an extra result under REQUEST_CODE.

I considered registering the install listener in resumeFlexibleUpdate as well, so that a resumed download would prompt when it finishes. MainActivity calls both methods, so that would register two listeners and could stack two snackbars for one download. It also duplicates the lifecycle bookkeeping. Checking the status in the lookup result is enough. The lookup already runs on every resume and reports the state as it is at that moment, which is exactly the state that was missed.

I also considered putting the DOWNLOADED check into startFlexibleUpdate's success listener. That runs once at creation, not on each return, so it would miss the common case of a download finishing while the app sits in the background. It would also show a second snackbar whenever both methods find the same downloaded update.

The immediate pair stays as it is. startImmediateUpdate registers no listener, and resumeImmediateUpdate only reopens an in-progress update as immediate. An immediate flow installs on its own, so no prompt is needed. The comment in resumeImmediateUpdate calls its check the same in-progress check as in resumeFlexibleUpdate. That is still true, because the in-progress test itself is untouched.

Some comments need mending. The header comment says only the flexible start watches install progress and prompts once the download ends. The first half stays true: the resume does not watch progress. But the resume now prompts too, for a download it finds already finished, so the header says that. resumeFlexibleUpdate's doc says it matches only an update this app already started. Now it also matches a finished download, and I reword it to say which is checked first. Its inline comment, "Reopens an interrupted update as flexible", grows to cover the install prompt.

Take two examples. First, a lookup returns installStatus DOWNLOADED and updateAvailability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today resumeFlexibleUpdate calls startUpdateFlowForResult with FLEXIBLE and REQUEST_CODE, and no snackbar appears. With the new lines, the snackbar with R.string.H and the R.string.G action is shown, startUpdateFlowForResult is not called, and tapping the action calls completeUpdate(). Second, a lookup returns installStatus DOWNLOADING and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Both today and after the change, the flow is reopened as FLEXIBLE with REQUEST_CODE and no snackbar appears.

There are edge cases. If the lookup fails, nothing happens, as before, since there is still no failure listener. If the user dismisses the activity before the lookup returns, the helper calls findViewById on that activity, just as the listener did before. No new risk comes in. If both the start listener and the resume check see the same DOWNLOADED state at once, two snackbars could appear. But the listener fires only on a state change and the resume check only when the download finished earlier, so the overlap should be rare. The Snackbar replaces itself within one content root anyway, since the manager shows one at a time.

A test should pin down three things. First, resumeFlexibleUpdate with a stubbed AppUpdateInfo whose installStatus() is DOWNLOADED does not call startUpdateFlowForResult, shows the prompt, and calls completeUpdate when the action is performed. Second, the in-progress case with a non-DOWNLOADED status still reopens as FLEXIBLE with REQUEST_CODE. Third, startFlexibleUpdate's listener still shows the same prompt on DOWNLOADED. resumeImmediateUpdate should keep reopening as IMMEDIATE whatever the install status, since none of this touches it.

@@ -3,8 +3,9 @@
  * method asks AppUpdateManager for update info asynchronously and, only when the status matches,
  * launches the update flow with the shared REQUEST_CODE, so results come back to the activity's
  * onActivityResult under that code. Only the flexible start also watches install progress,
- * prompting the user to install once the download ends. Failed lookups and SendIntentExceptions
- * are not reported to the caller.
+ * prompting the user to install once the download ends; the flexible resume shows the same
+ * prompt for a download that already finished while nothing was watching. Failed lookups and
+ * SendIntentExceptions are not reported to the caller.
  */
 package com.pribenia.onlinegames;
 
@@ -36,20 +37,7 @@
         InstallStateUpdatedListener updatedListener=installState -> {
             // the update has been downloaded, offer to install it
             if (installState.installStatus()==InstallStatus.DOWNLOADED){
-                // The snackbar stays until the user taps its action, and is anchored to the
-                // activity's content root.
-                Snackbar.make(activity.
-
-                         findViewById(android.R.id.content),activity.getString(R.string.H),
-                         Snackbar.LENGTH_INDEFINITE)
-
-                        .setAction(activity.getString(R.string.G),view -> {
-                            // Installs the downloaded update; Play restarts the app to apply it.
-                            appUpdateManager.completeUpdate();
-
-                        })
-                        .setActionTextColor(activity.getResources().getColor(R.color.p))
-                        .show();
+                showInstallPrompt(appUpdateManager, activity);
             }
         };
 
@@ -81,13 +69,19 @@
     }
 
     /**
-     * Matches only an update this app already started, and reopens it in flexible mode whichever
-     * mode began it.
+     * First offers to install an update whose download already finished, without reopening any
+     * flow. Otherwise matches only an update this app already started, and reopens it in flexible
+     * mode whichever mode began it.
      */
     public static void resumeFlexibleUpdate(AppUpdateManager appUpdateManager, Activity activity) {
 
-        // Reopens an interrupted update as flexible.
+        // Prompts for a finished download, or reopens an interrupted update as flexible.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            // the download finished while no listener was watching, offer to install it
+            if (appUpdateInfo.installStatus()==InstallStatus.DOWNLOADED){
+                showInstallPrompt(appUpdateManager, activity);
+                return;
+            }
             // an update started by the app is in progress
             if (appUpdateInfo.updateAvailability()==UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS){
                 try {
@@ -135,5 +129,24 @@
 
     }
 
+    /**
+     * Offers to install an update that has finished downloading. The snackbar stays until the
+     * user taps its action, and is anchored to the activity's content root.
+     */
+    private static void showInstallPrompt(AppUpdateManager appUpdateManager, Activity activity) {
+        Snackbar.make(activity.
+
+                 findViewById(android.R.id.content),activity.getString(R.string.H),
+                 Snackbar.LENGTH_INDEFINITE)
+
+                .setAction(activity.getString(R.string.G),view -> {
+                    // Installs the downloaded update; Play restarts the app to apply it.
+                    appUpdateManager.completeUpdate();
+
+                })
+                .setActionTextColor(activity.getResources().getColor(R.color.p))
+                .show();
+    }
+
 
 }
